Events from the device calendars are placed on days and minutes using the provider's precomputed START_DAY, END_DAY, START_MINUTE and END_MINUTE columns. The provider computes those in its own instances time zone. That zone can differ from the one this code uses to number its days and build its 30-day query windows, for example when the calendar app is set to a home time zone. When it differs, timed events land on the wrong day or at the wrong time.

Events should be placed from their real begin and end instants in the app's zone. All-day events should stay on their calendar dates. Days before 1970 should be looked up in the right chunk.

Today each EventData takes its start and end day straight from the Julian START_DAY and END_DAY columns, minus JULIAN_DAY_1st_1970. It takes its minutes from START_MINUTE and END_MINUTE. The provider fills these columns, and it works them out in its own instances time zone. On most devices that is the device zone. The calendar app can pin it to a home zone, though, and then every value here is in that zone.

The chunk windows are built in a different zone. EventsRange computes firstOffset from firstDay.getTimeZone() and lastOffset from lastDay.getTimeZone(), the zones of the calendars that stand for the chunk's first day and the day after it. That zone is probably the one ModelUtils uses for all of the app's day numbers. So the window follows one zone and the placement of each instance follows another, and nothing here reconciles them.

The code already points at the fix. dataForCursor receives a TimeZone tz argument and never reads it. The projection already asks for BEGIN and END at indexes 12 and 13, and nothing reads them either. Those two columns are absolute instants, so they mean the same thing whatever zone the provider expanded the instances in.

I will place every instance from those instants. Timed instances are read in tz, the chunk's zone, so their days and minutes match the window the chunk was queried with. All-day instances are stored as UTC midnights. I read them in UTC, so a date like 10 March stays on day 10 March for every viewer, which is what an all-day event means.

The conversion needs a little care. The wall-clock time of an instant is the instant plus tz.getOffset at that instant, which includes daylight saving. Dividing that by the length of a day gives the local day. The remainder, in minutes, gives the minute of the day.

Java integer division truncates toward zero, so I round down by hand. Without that, an instant one hour before 1970 in UTC would come out as day 0 instead of day -1. The same truncation sits in rangeIndexForDay and startSegmentForDay: day -5 gives chunk 0 today, whose window covers days 0 to 29. With correct negative days the event would then be found in the wrong chunk and filtered out. So both functions round down too. Day -5 now gives chunk -1, first day -30, and days 75 and 60 keep chunk 2 and first day 60 as before.

The end instant needs one rule. Both overlap checks in this class, the one in dataForCursor and the one in checkInIteration, treat endTDay as inclusive. An event that ends exactly at midnight must therefore not appear on the next day. So when the end lands on minute 0 of a day after the start day, I move it back to the previous day as minute 1440. That matches how the provider fills its own END_DAY and END_MINUTE, so whatever the native side receives for such events keeps the same shape.

For all-day instances this fold matters every time. A one-day event on 10 March 2024 has BEGIN at day 19792 times a day and END at day 19793 times a day, in UTC. The raw values come out as start day 19792 minute 0 and end day 19793 minute 0. The fold turns the end into day 19792 minute 1440, one inclusive day.

A zero-length event at midnight keeps its end on the start day with minute 0, because the fold only applies when the end day is later than the start day. An END earlier than BEGIN is clamped to BEGIN, so a malformed row can never produce an end day before its start day. If either instant is null, which should not happen for Instances but costs nothing to handle, the old provider columns are used unchanged. That is also where JULIAN_DAY_1st_1970 keeps its use.

A concrete timed case shows the difference. Take an app zone two hours ahead of UTC and a provider pinned to a zone five hours behind UTC. An event runs from 23:30 on 10 March to 00:30 on 11 March in the app's zone, which is BEGIN at 21:30 UTC on day 19792.

Today the provider's columns say day 19792, minutes 990 to 1050, so the event shows in the afternoon. With the new lines it shows as day 19792 minute 1410 to day 19793 minute 30, where the user expects it. An instance near a chunk edge can also move between chunks, which is another reason the chunk filter has to use the same numbers.

Because every instance now has days in the chunk's numbering, dataForCursor can filter timed instances the same way it filters all-day ones. Today timed instances are always kept, and the comment says they are checked later. The widened window at +2 hours brings in timed instances from the next day that only checkInIteration discards.

Filtering them up front keeps each chunk to what it covers. Instances that span two chunks are still stored in both, and the alreadyChecked set still stops them being reported twice. dataForCursor now simply builds the EventData and compares its startTDay and endTDay with the chunk.

I keep the widened query window. Dropping it would be a separate decision about which instances the provider returns, and it does no harm now that dataForCursor trims whatever falls outside the chunk. I only update the comment, which claims that only all-day extras are dropped.

In the loop I pass startDay instead of tday to dataForCursor. dataForCursor compares against the chunk's first day, which is startDay. getChunkForRange passes rangeIndex * RANGE_LENGTH, so the value is the same for every current caller, but the intent is now plain. I also pass firstDay.getTimeZone() explicitly as the placement zone.

The EventData constructor is package-private and only dataForCursor builds it, so giving it a zone parameter affects nothing else. No public method changes signature, and EVENT_PROJECTION keeps its column order. getCalendarNames, getDisplayedCalendars, setDisplayedCalendars and isLastLoadFailedOnNoPermissions are untouched. The settings screen and the permission test keep their behaviour.

Tests should pin down several cases with a fake cursor:
- an all-day instance given as UTC midnights comes out as one inclusive day with minutes 0 to 1440, whatever the tz argument;
- a timed instance in a positive-offset zone is placed by local wall time;
- a timed instance crossing local midnight gets two days;
- an instance ending exactly at midnight stays on its start day with end minute 1440;
- a null BEGIN falls back to the Julian columns;
- rangeIndexForDay gives -1 for day -5, -1 for day -30, -2 for day -31 and 0 for day 0;
- startSegmentForDay(-5) gives -30.

@@ -6,7 +6,11 @@
  * calendar's used flag and also which calendars' events are skipped. Events are cached in 30-day
  * chunks held by EventsCache, and a content observer registered on first use clears both the
  * calendar list and the chunks when the provider reports a change. sNoAccess records whether the
- * latest query hit a SecurityException.
+ * latest query hit a SecurityException. Each instance is placed on days and minutes from its own
+ * begin and end instants: timed instances in the zone the chunk's days are built in, all-day
+ * instances in UTC, so placement does not depend on the time zone the provider expanded its
+ * instances in. Day numbers and chunk indexes round down, so days before 1970 are negative and
+ * fall into negative chunks.
  */
 package com.pelvelio.istudiezpro.model;
 
@@ -47,9 +51,10 @@
     };
 
     /**
-     * Column order fixes the cursor indexes used by EventData and EventsRange, for example 1 and 2
-     * for the Julian start and end days, 8 for the all-day flag, 11 for the calendar id and 14 for
-     * the event id.
+     * Column order fixes the cursor indexes used by EventData and EventsRange, for example 12 and
+     * 13 for the instance's begin and end instants that decide its days and minutes, 1, 2, 9 and
+     * 10 for the provider's own Julian days and minutes that are read only when an instant is
+     * missing, 8 for the all-day flag, 11 for the calendar id and 14 for the event id.
      */
     public static final String [] EVENT_PROJECTION = new String [] {
             CalendarContract.Instances._ID,
@@ -235,41 +240,113 @@
         final static int RANGES_MAX_CNT = 6;
 
         /**
-         * Chunk index of a day: day 75 / 30 gives chunk 2, which startSegmentForDay turns into
-         * first day 60, covering days 60 to 89.
+         * Length of one day in milliseconds and in minutes. A day number (tday) counts whole days
+         * of wall-clock time since 1 January 1970 in the zone it is taken in.
+         */
+        final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        final static int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * All-day instances are stored as UTC midnights, so their days are always read in UTC.
+         */
+        final static TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+        /**
+         * Wall-clock milliseconds since 1970 for the instant millis seen in tz; the offset at that
+         * instant, daylight saving included, is added, so dividing by a day gives the local day.
+         */
+        static long wallClockMillis(long millis, TimeZone tz) {
+            return millis + tz.getOffset(millis);
+        }
+
+        /**
+         * Day number of the instant in tz, rounded down so that instants before 1970 give negative
+         * days: one hour before 1 January 1970 in UTC gives day -1, not 0.
+         */
+        static int tdayForMillis(long millis, TimeZone tz) {
+            long wall = wallClockMillis(millis, tz);
+            long day = wall / MILLIS_PER_DAY;
+            if (wall % MILLIS_PER_DAY < 0)
+                day--;
+            return (int)day;
+        }
+
+        /**
+         * Minute of the wall-clock day of the instant in tz, from 0 to 1439.
+         */
+        static int minuteForMillis(long millis, TimeZone tz) {
+            long rest = wallClockMillis(millis, tz) % MILLIS_PER_DAY;
+            if (rest < 0)
+                rest += MILLIS_PER_DAY;
+            return (int)(rest / (60 * 1000));
+        }
+
+        /**
+         * Chunk index of a day, rounded down: day 75 gives chunk 2, which startSegmentForDay turns
+         * into first day 60, covering days 60 to 89, and day -5 gives chunk -1, covering days -30
+         * to -1.
          */
         static int rangeIndexForDay(int tday) {
-            return tday / RANGE_LENGTH;
+            int index = tday / RANGE_LENGTH;
+            if (tday % RANGE_LENGTH < 0)
+                index--;
+            return index;
         }
 
         static int startSegmentForDay(int tday) {
-            return (tday / RANGE_LENGTH) * RANGE_LENGTH;
+            return rangeIndexForDay(tday) * RANGE_LENGTH;
         }
 
         static class EventData {
             /**
-             * All-day instances are kept only if their day span overlaps the 30-day chunk starting
-             * at startTDay. Timed instances are always kept here and are checked against the
-             * requested days later, in checkInIteration.
+             * Instances are kept only if their day span overlaps the 30-day chunk starting at
+             * startTDay. Timed and all-day instances are checked alike, because both carry days
+             * in the same numbering as the chunk; checkInIteration still narrows them to the
+             * requested days.
              */
             static EventData dataForCursor(Cursor cur, int startTDay, TimeZone tz) {
-                if (cur.getInt(8) != 0) {
-                    int startSD = cur.getInt(1) - JULIAN_DAY_1st_1970;
-                    int endSD = cur.getInt(2) - JULIAN_DAY_1st_1970;
-                    if (endSD < startTDay || startSD >= startTDay + RANGE_LENGTH)
-                        return null;
-                }
-                return new EventData(cur);
-            }
-
-            EventData(Cursor cur) {
+                EventData data = new EventData(cur, tz);
+                if (data.endTDay < startTDay || data.startTDay >= startTDay + RANGE_LENGTH)
+                    return null;
+                return data;
+            }
+
+            /**
+             * Days and minutes come from the instance's BEGIN and END instants: timed instances are
+             * placed in tz, the zone the chunk's days are built in, and all-day instances in UTC.
+             * An end falling exactly on midnight after the start day is folded back into the
+             * previous day as minute 1440, as the provider does for its own END_DAY and
+             * END_MINUTE, so end days stay inclusive. The provider's day and minute columns are
+             * used only when an instant is missing.
+             */
+            EventData(Cursor cur, TimeZone tz) {
                 allDay = cur.getInt(8) != 0;
                 instance_id = cur.getLong(0);
                 event_id = cur.getLong(14);
-                startTDay = cur.getInt(1) - JULIAN_DAY_1st_1970;
-                startMinute = cur.getInt(9);
-                endTDay = cur.getInt(2) - JULIAN_DAY_1st_1970;
-                endMinute = cur.getInt(10);
+                int sDay, sMinute, eDay, eMinute;
+                if (cur.isNull(12) || cur.isNull(13)) {
+                    sDay = cur.getInt(1) - JULIAN_DAY_1st_1970;
+                    sMinute = cur.getInt(9);
+                    eDay = cur.getInt(2) - JULIAN_DAY_1st_1970;
+                    eMinute = cur.getInt(10);
+                } else {
+                    TimeZone zone = allDay ? UTC_ZONE : tz;
+                    long begin = cur.getLong(12);
+                    // An end before the begin is treated as a zero-length instance.
+                    long end = Math.max(cur.getLong(13), begin);
+                    sDay = tdayForMillis(begin, zone);
+                    sMinute = minuteForMillis(begin, zone);
+                    eDay = tdayForMillis(end, zone);
+                    eMinute = minuteForMillis(end, zone);
+                    if (eMinute == 0 && eDay > sDay) {
+                        eDay--;
+                        eMinute = MINUTES_PER_DAY;
+                    }
+                }
+                startTDay = sDay;
+                startMinute = sMinute;
+                endTDay = eDay;
+                endMinute = eMinute;
                 calendarName = cur.getString(3);
                 color = cur.getInt(4);
                 title = cur.getString(5);
@@ -309,7 +386,7 @@
 
             /**
              * Queries every instance in the chunk containing tday and keeps those whose calendar
-             * is not in the saved disabled set.
+             * is not in the saved disabled set and whose days overlap the chunk.
              */
             EventsRange(int tday, ContentResolver cr) {
                 startDay = startSegmentForDay(tday);
@@ -325,8 +402,8 @@
                 int lastOffset = lastDay.getTimeZone().getOffset(lastTime);
                 // A negative zone offset moves the start earlier and a positive one moves the end
                 // later, so the window only ever widens. At +2 hours the end moves two hours past
-                // the chunk's last day, and dataForCursor drops any extra all-day instances this
-                // brings in.
+                // the chunk's last day, and dataForCursor drops any extra instances, timed or
+                // all-day, whose days fall outside the chunk.
                 if (firstOffset < 0)
                     firstTime += firstOffset;
                 if (lastOffset > 0)
@@ -348,7 +425,9 @@
                         long cal_id = cur.getLong(11);
                         if (disabled != null && disabled.contains(cal_id))
                             continue;
-                        EventData data = EventData.dataForCursor(cur, tday, firstDay.getTimeZone());
+                        // Timed instances are placed in the zone of the chunk's first day, the
+                        // same zone the query window was built from, and compared with startDay.
+                        EventData data = EventData.dataForCursor(cur, startDay, firstDay.getTimeZone());
                         if (data != null) {
                             events.add(data);
                         }
